The sound toggle tests stop checking the stored preference too early. The fresh-start test taps twice but only checks storage after the first tap. The restart and mismatch tests tap once, so nothing shows that turning sound off and on again keeps the stored value and the flag together. There is also no case for a preference stored as off across a restart; only a stored on is exercised. Please extend the sound coverage so that every tap in these cycles is checked against storage and a stored off is pinned down.

The sound tests in this class build `MainMenuActivity`, tap `ivSound` and check three things: the static `MainMenuActivity.SOUND_ON`, the icon's drawable through `resourceOf`, and the boolean kept under `SOUND_PREFERENCES` in the preferences file of the same name. The comment on the mismatch test says how the tap works: it negates the stored value rather than the flag, then the flag and icon take the new value. That is the behaviour I want covered more thoroughly.

Right now the coverage stops after one step. In `soundToggleFromAFreshStartTurnsSoundOn` the second tap checks only the flag and the icon. A menu that flipped the flag but wrote nothing back on the way off would still pass. In `soundStoredOnIsOnAfterARestartAndTheToggleTurnsItOff` and `soundToggleFlipsTheStoredPreferenceOverTheFlag` there is a single tap each. After that first tap the stored value and the flag agree, and nothing checks that they keep agreeing on the next tap. That steady state is what a user actually lives in.

The restart path is covered only for a stored true. Seeding false, running the Application's `onCreate` and building the menu would pin down that an explicit false reads as off and does not leave the icon in some other state. It would also show that the first tap from there stores true. This differs from the fresh-start test, where nothing is seeded and the getter's default decides.

I'll keep this as a set of assertions and one new test rather than a loop or a helper. Every existing test spells its taps and checks out inline, and a shared "tap and expect" method would hide which tap a failure came from. I'm also leaving `setUp` alone. It clears the static flag because that outlives a test. The preferences file is rebuilt with the application for each Robolectric test, which the fresh-start test already relies on.

For the fresh-start cycle, the stored value before any tap is missing, read as false. The first tap gives true, which is already asserted. The second tap negates true to false, so `getBoolean(SOUND_PREFERENCES, true)` must return false. I use the `true` default deliberately, so a missing write fails the assertion instead of passing by accident.

The restart test then gets a second tap. Stored false becomes true, so the flag is on, the icon is `sound_on`, and the stored value is true. The mismatch test works the same way in the other direction. After the first tap, stored, flag and icon are all on. A second tap negates stored true to false, so the flag is off, the icon is `sound_off`, and `getBoolean` with a `true` default returns false. I'll put a short comment at each second tap, so the file's explanation of negating the stored value still reads correctly.

The new test seeds false and does not touch the flag. `setUp` has already cleared it, so I only rely on `onCreate` leaving it off. I don't set the flag to true first, because I can't rely on `onCreate` assigning false rather than only switching the flag on. It asserts the flag is false and the icon is `sound_off` before the tap. After one tap it expects the flag on, `sound_on`, and a stored true read with a `false` default. I'll place it next to the other sound tests, just before the fresh-start one. I'll also widen the header comment slightly, so it says the cycles are followed through more than one tap.

Nothing else in the class changes. The navigation, mail and round-menu tests are untouched, and no existing assertion is loosened or removed. Every new check follows from the negate-the-stored-value rule the file already documents.

@@ -2,7 +2,8 @@
  * Tests navigation from the start screen and the main menu, and the sound toggle with its stored
  * preference. MainMenuActivity.SOUND_ON is a static flag that outlives each test, so setUp clears
  * it; the sound tests also seed the preferences file the menu reads and writes, then check the
- * flag, the icon's drawable and the stored value after each tap.
+ * flag, the icon's drawable and the stored value after each tap, following each toggle through a
+ * second tap so the stored value is seen to track the flag both ways.
  */
 package com.prinofen.flagsofallworldcountries;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void soundStoredOffIsOffAfterARestartAndTheToggleTurnsItOn() {
+        // An explicitly stored false must read as off after a restart, and the first tap negates
+        // it, storing true.
+        soundPreferences().edit().putBoolean(MainMenuActivity.SOUND_PREFERENCES, false).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ImageView sound = menu.findViewById(R.id.ivSound);
+        assertFalse(MainMenuActivity.SOUND_ON);
+        assertEquals(R.drawable.sound_off, resourceOf(sound.getDrawable()));
+
+        sound.performClick();
+
+        assertTrue(MainMenuActivity.SOUND_ON);
+        assertEquals(R.drawable.sound_on, resourceOf(sound.getDrawable()));
+        assertTrue(soundPreferences().getBoolean(MainMenuActivity.SOUND_PREFERENCES, false));
+    }
+
+    @Test
     public void soundToggleFromAFreshStartTurnsSoundOn() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ImageView sound = menu.findViewById(R.id.ivSound);
@@ -82,6 +101,7 @@
         sound.performClick();
         assertFalse(MainMenuActivity.SOUND_ON);
         assertEquals(R.drawable.sound_off, resourceOf(sound.getDrawable()));
+        assertFalse(soundPreferences().getBoolean(MainMenuActivity.SOUND_PREFERENCES, true));
     }
 
     @Test
@@ -100,6 +120,12 @@
         assertFalse(MainMenuActivity.SOUND_ON);
         assertEquals(R.drawable.sound_off, resourceOf(sound.getDrawable()));
         assertFalse(soundPreferences().getBoolean(MainMenuActivity.SOUND_PREFERENCES, true));
+
+        // A second tap negates the stored false, turning sound back on.
+        sound.performClick();
+        assertTrue(MainMenuActivity.SOUND_ON);
+        assertEquals(R.drawable.sound_on, resourceOf(sound.getDrawable()));
+        assertTrue(soundPreferences().getBoolean(MainMenuActivity.SOUND_PREFERENCES, false));
     }
 
     @Test
@@ -117,6 +143,12 @@
         assertTrue(MainMenuActivity.SOUND_ON);
         assertEquals(R.drawable.sound_on, resourceOf(sound.getDrawable()));
         assertTrue(soundPreferences().getBoolean(MainMenuActivity.SOUND_PREFERENCES, false));
+
+        // Stored value and flag now agree, so a second tap turns both off together.
+        sound.performClick();
+        assertFalse(MainMenuActivity.SOUND_ON);
+        assertEquals(R.drawable.sound_off, resourceOf(sound.getDrawable()));
+        assertFalse(soundPreferences().getBoolean(MainMenuActivity.SOUND_PREFERENCES, true));
     }
 
     @Test
